When the product list's view is rebuilt, or the system recreates the screen, the shopper's selection is not kept properly. The category falls back to whatever the screen was opened with, and both filter tabs return to their default captions. A chosen sort order may still be applied under a caption that says nothing is sorted. Keep the picked category and sort order across both cases, including an explicit choice of all products, and have the first request and tab captions match them. Don't carry a category over to a different supplier. Screens where nothing was picked must behave as today.

The list is filtered by a few fields: `tag` for the category, and `sortType` with `isOrderDesc` for the order. They are plain fields on the fragment, and `onCreate` takes its values only from the arguments and `ShopConfig`. It passes `savedInstanceState` to the superclass and otherwise ignores it. When the system destroys the screen and builds a new fragment, the new instance starts with `sortType` null and `isOrderDesc` true, so the shopper's sort is gone.

The milder case is more confusing. If only the view is rebuilt and the fragment object survives, `initView` runs again on the same fields. It unconditionally assigns `tag` from the activity intent, which drops the picked category. It does nothing to `sortType`, so the old sort stays in force. Meanwhile the tabs are built with the fixed captions "商品排序" and "全部商品". The list can then be sorted by price under a caption that claims no sort has been chosen.

Take a screen opened without a tag, where the shopper picks a category with id "12" and then "售价低至高", which leaves `sortType` as "price" and `isOrderDesc` false. After a view rebuild today, `tag` is null again, `sortType` is still "price", and the tabs read "全部商品" and "商品排序". After a full recreation, `tag` and `sortType` are both null. With the new behaviour both routes give `tag` "12", `sortType` "price" and `isOrderDesc` false before the first request goes out. The tabs carry the category's name and "售价低至高".

The missing piece is a record of what the shopper picked, as opposed to what the screen was opened with. `tag` alone cannot say that, because null means both "nothing picked" and "全部商品 picked". I therefore keep the caption of each pick in `categoryLabel` and `sortLabel`, and treat a non-null caption as the sign that a pick was made. The same string is what the tab needs on rebuild, so one value does both jobs and no separate flag can drift from it.

The all-products case shows why this matters. Suppose the intent carries tag "12" and the shopper switches to "全部商品", which has no id, so `tag` becomes null. Today a rebuild puts "12" back. If I only restored non-null tags, that would still happen. With the caption as the marker, `isCategoryPicked()` is true, `initView` leaves `tag` null, and the shopper keeps seeing everything.

I could derive the sort caption from `sortType` and `isOrderDesc` instead of storing it. That needs a reverse mapping, and the mapping is not fixed: `TeamProductAllFragment` supplies its own `getSortList` and `onSelectChangeSort`. A table in the base class would be wrong for it. Reading the entry's name in the tab listener works for any list of entries, since the listener already has the position and the tab index. It also leaves the signatures of both selection handlers alone.

I record the caption just before calling the handler. The handlers start a new request, and I want the record complete by then. The lookup casts the selector's entry to `DataBean` and reads `name`. For a category with a checked sub-tag, that entry is the parent, so the restored caption is the parent's name while `tag` holds the id of the sub-tag. This is probably what the tab shows after a tap too, because it is set to change its caption on click, but that deserves a look on a device.

Restoring belongs in `onCreate`, because the instance state is available there and the views are built later from the fields. It has to come after `supplier_id` is assigned. Category ids are requested per supplier, and in one of the two builds the supplier comes from shared configuration, which may have changed by the time the process returns. I save the supplier next to the category and take the category back only if the two match. With supplier "7" saved and "9" current, `tag` and `categoryLabel` stay null and the intent decides as before. The sort is restored regardless, since "price" means the same for every supplier.

Saving writes only what was picked. If `categoryLabel` is null, no category key goes into the bundle, and likewise for the sort. A filter that arrived with the activity is read from the intent again, so there is no need to store it. It also means that a subclass which sets `sortType` on its own initiative, without a tap, does not have its default overwritten on restore. Saving reads fields only, so it is safe when the view has not been built yet.

The title bar needs care. `onShowTitle` uses `tag == null` to decide whether to set the title text. Until now `tag` there came from the intent on the normal route through `initView`. Once a picked category can already be in `tag`, a screen opened with no tag would skip the title after a rebuild and keep whatever text the layout holds. So when a category was picked I test the tag the activity was opened with; otherwise I test `tag` exactly as before. `EnterpriseProductAllFragment` calls this method through `super`, and without a pick it gets the same result as today.

`PreStoreProductAllFragment` calls `super.onCreate(savedInstanceState)` and uses `getOrder()` for its own request, so it should pick up a restored sort without any work. `TeamProductAllFragment` has its own `initView`. If it reads the tag from the intent without going through the base version, its category caption could come back while its filter does not, and that still has to be checked. I make `isCategoryPicked()` protected so that such a subclass can ask the same question.

I do not restore the loaded pages or the scroll position. The adapter is created afresh in `initView`, and the first request starts the list from the beginning with the right filter. Replaying several pages would mean chained requests and a rule for what happens when one fails, which is a separate decision. The highlighted row inside each opened menu also stays as the selector draws it. Setting its internal checked position from outside could leave it stale when another entry is tapped later.

There is a dependency on the hosting activity. If it adds a brand new fragment every time it is created, without checking for one the system has already restored, the saved values land in an instance nobody sees. The view-rebuild case does not depend on that, since the fields simply stay on the object. I would check the hosts on a device with activities set not to be kept. A category the supplier has since deleted also stays as the filter until the shopper picks another, which seems acceptable for a short-lived saved state.

A test should pin down these cases: a pick of category and sort surviving a save and restore into a new instance; "全部商品" surviving when the intent holds "12"; a category dropped while the sort is kept when the supplier differs; and an untouched screen writing none of the new keys and taking its tag from the intent. It should also rebuild the view on one instance and compare the captions with the fields, because that is where the list and its tabs contradict each other today. The comments on `sortType` and `isOrderDesc` change as well, since a sort can now be in place before the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of one supplier's products, with a category tab and a sort
  * tab above it and an optional title bar with search, cart and back buttons. Setup runs from
- * onCreate (arguments) to initView, which wires the views, builds the controller and adapter, then
+ * onCreate (arguments, then the category and sort picks saved by an earlier instance) to initView,
+ * which wires the views, builds the controller and adapter, then
  * sends the first product request. Tab choices, pulls and searches all funnel into
  * requestAllProduct, which reads the shared fields tag, title, sortType, isOrderDesc and the
  * adapter's page. Results come back through onResponseSuccess or onResponseFail, which route them
@@ -76,8 +77,8 @@
     protected TextView tv_bar_title;
     protected TextView tv_bar_right_search;
     /**
-     * Read only by getOrder, and only once sortType is non-empty; onChangeSort sets it together
-     * with sortType.
+     * Reaches a request only through getOrder, and only once sortType is non-empty; onChangeSort
+     * and restoreFilter set it together with sortType.
      */
     protected boolean isOrderDesc = true;
     /**
@@ -109,12 +110,36 @@
 
     protected PullToRefreshListView mPullRefreshListView;
     /**
-     * Null until a sort entry is picked, so the first request sends no sort field and getOrder
-     * returns an empty order.
+     * Null until a sort entry is picked or restored; while it is null, requests send no sort field
+     * and getOrder returns an empty order.
      */
     protected String sortType;
     protected String order = "desc";
     protected String item = "sell_count";
+
+    /**
+     * Keys of the saved picks. The common prefix keeps them apart from whatever the base class or
+     * a subclass writes to the same bundle.
+     */
+    private static final String STATE_SUPPLIER_ID = "product_all_filter_supplier_id";
+    private static final String STATE_TAG = "product_all_filter_tag";
+    private static final String STATE_CATEGORY_LABEL = "product_all_filter_category_label";
+    private static final String STATE_SORT_TYPE = "product_all_filter_sort_type";
+    private static final String STATE_ORDER_DESC = "product_all_filter_order_desc";
+    private static final String STATE_SORT_LABEL = "product_all_filter_sort_label";
+
+    /**
+     * Name of the category entry the user picked, null while none was picked. It is kept beside
+     * tag because a null tag can mean both "nothing picked" and "全部商品 picked".
+     */
+    private String categoryLabel;
+
+    /**
+     * Name of the sort entry the user picked, null while none was picked. Shown as the caption of
+     * the sort tab when the view is built again.
+     */
+    private String sortLabel;
+
     private String[] getHistoryKey() {
         return ShopConfig.getSearchKeys();
     }
@@ -206,6 +231,12 @@
         // In the isYlEnterprise build the supplier comes from the arguments; otherwise from
         // ShopConfig, ignoring the argument.
         supplier_id = !JalvaDorConstant.isYlEnterprise() ? ShopConfig.getInstance().getSupplierId() : getArguments().getString("supplier_id");
+
+        // Runs after supplier_id is set, because a saved category is taken back only for the
+        // supplier it was picked from.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -285,9 +316,12 @@
             }
         });
 
-        // The first product request starts after tag and title are read from the activity intent,
-        // so it uses the requested filter.
-        tag = getActivity().getIntent().getStringExtra("tag");
+        // The first product request starts after tag and title are settled, so it uses the right
+        // filter. A category picked before the view was rebuilt wins over the one the activity was
+        // opened with, also when "全部商品" was picked and tag is therefore null.
+        if (!isCategoryPicked()) {
+            tag = getOpeningTag();
+        }
         title = getActivity().getIntent().getStringExtra("title");
         requestAllProduct();
 
@@ -362,8 +396,9 @@
         List<DataBean> dataBeans = getSortList();
 
 
+        // sortType outlives the view, so the caption has to name the sort that is still in force.
         tags.add(DefaultTagsHelper.getDefaultTags(getActivity())
-                .setDefaultTag("商品排序")
+                .setDefaultTag(sortLabel != null ? sortLabel : "商品排序")
                 .setTags(dataBeans)
                 .setChangeAfterClicked(true));
 
@@ -406,12 +441,15 @@
                 switch (tabPosition) {
                     case 0:
                         //分类标签
+                        // Recorded before the handler runs, since the handler sends the request.
+                        categoryLabel = getEntryName(position, tabPosition);
                         onProductTagSelected(position, tabPosition);
 
                         break;
                     case 1:
 
                         //排序标签
+                        sortLabel = getEntryName(position, tabPosition);
                         onSelectChangeSort(position, tabPosition);
                         break;
                 }
@@ -543,9 +581,11 @@
             tv_back.setVisibility(View.INVISIBLE);
         }
 
-        // With a tag filter the title text is left as the layout set it; without one, an empty
-        // title falls back to "全部商品".
-        if (tag == null) {
+        // When the screen was opened with a tag filter the title text is left as the layout set
+        // it; without one, an empty title falls back to "全部商品". A category picked by the user
+        // does not count here, so the title is the same before and after the view is rebuilt.
+        String openingTag = isCategoryPicked() ? getOpeningTag() : tag;
+        if (openingTag == null) {
             if (title == null) {
                 title = "";
                 tv_bar_title.setText("全部商品");
@@ -623,10 +663,12 @@
         allProducts.name = "全部商品";
         tagList.add(allProducts);
 
+        // The other categories arrive later, so a picked one is shown by its recorded name rather
+        // than looked up in tagList.
         tags.add(new Tags()
                 .setChangeAfterClicked(true)
                 .setTags(tagList)
-                .setDefaultTag(tagList.get(0).name)
+                .setDefaultTag(isCategoryPicked() ? categoryLabel : tagList.get(0).name)
                 .setSelector(new ProductAllCategoryMenu(getActivity())));
     }
 
@@ -786,6 +828,73 @@
         if (shopCartFlagController != null) {
             shopCartFlagController.cancelTask();
         }
+    }
+
+    /**
+     * Saves the category and sort the user picked, so a fragment rebuilt by the system starts with
+     * the same selection. A filter that came with the activity intent is not written, as initView
+     * reads it from there again. Only fields are used, since this can run before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isCategoryPicked()) {
+            outState.putString(STATE_SUPPLIER_ID, supplier_id);
+            // Null when "全部商品" was picked; the label still marks it as a pick.
+            outState.putString(STATE_TAG, tag);
+            outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        }
+
+        if (sortLabel != null) {
+            outState.putString(STATE_SORT_TYPE, sortType);
+            outState.putBoolean(STATE_ORDER_DESC, isOrderDesc);
+            outState.putString(STATE_SORT_LABEL, sortLabel);
+        }
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState; fields without a saved pick keep their
+     * values.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Categories are requested per supplier, so an id saved for another supplier is dropped.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_LABEL)
+                && TextUtils.equals(savedInstanceState.getString(STATE_SUPPLIER_ID), supplier_id)) {
+            tag = savedInstanceState.getString(STATE_TAG);
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        }
+
+        // The sort fields mean the same for every supplier.
+        if (savedInstanceState.containsKey(STATE_SORT_LABEL)) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            isOrderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, true);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+    }
+
+    /**
+     * True once the user picked a category, "全部商品" included; tag then holds that pick and must
+     * not be replaced by the one from the activity intent.
+     */
+    protected boolean isCategoryPicked() {
+        return categoryLabel != null;
+    }
+
+    /**
+     * The category the activity was opened with, null when it was opened without one.
+     */
+    private String getOpeningTag() {
+        return getActivity().getIntent().getStringExtra("tag");
+    }
+
+    /**
+     * Name of the entry at position in the given tab, as the list of that tab shows it.
+     */
+    private String getEntryName(int position, int tabPosition) {
+        ITagSelector selector = tagSelectView.getTabView(tabPosition).getTagSelectorView();
+        DataBean data = (DataBean) selector.getData().get(position);
+        return data.name;
     }
 
     @Override
